The badge on an action-bar menu entry is set once, from the menu item, when the entry is bound, and it can never change after that. Code that wants to flag new content has to rebuild the whole entry. Animated badges never redraw. A stateful badge does not follow the entry's pressed or checked state. There is also no way to show a number, such as unread items, over the icon. Badges should be replaceable at any time and should behave like the entry's other drawables. Callers should be able to set a count that is shown over the icon, with or without a badge drawable.

Today the badge is a plain field. The only place it gets a value is at the end of `initialize`, where `badge = itemData.getBadge();` copies whatever the menu item holds. After that, `dispatchDraw` paints it over the icon's top-right corner whenever the icon is visible. Nothing else touches it. There is no setter and no getter, and the view never tells the drawable that it is hosting it.

That has three consequences. First, once the presenter has inflated and initialized an entry, the badge is frozen. The presenter creates a view, calls `initialize(item, 0)` and hands it an invoker, and that is the end of the binding. So a badge that should appear or vanish at runtime means rebuilding the entry. Second, the drawable's callback is never set to this view. An animated or level-changing drawable calls `invalidateSelf`, which goes to the callback, finds none, and the change never reaches the screen. Third, the badge never receives the view's drawable state. The class works to expose `state_checked` through `onCreateDrawableState` and refreshes it in `setChecked`, but that state only reaches the background and the children. A selector used as a badge always shows its default state.

The missing count is a separate gap in the same feature. A badge on a menu entry is very often a number. With only a drawable, a caller would have to render one bitmap per count. I want the view to draw the number itself.

I give the badge a proper lifecycle through a public setter. `setBadge` returns early when the same drawable is passed again. Otherwise it detaches the old drawable: its callback goes back to null and any scheduled frames are unscheduled against this view. It then installs the new drawable with this view as its callback. If the new badge is stateful, it immediately gets `getDrawableState()`, so a badge that arrives while the entry is checked does not draw its unchecked look until the next state change. Finally it invalidates. `initialize` then calls `setBadge(itemData.getBadge())` instead of assigning the field. The presenter's path, inflate then `initialize`, keeps its result: a null badge from the item still means no badge, and a non-null one is still drawn in the same place.

Setting the callback is only half of making animations work. View's `invalidateDrawable` ignores drawables the view does not recognise, so I override `verifyDrawable` to accept `who == badge` before deferring to the superclass. Without that override the callback would be wired up but every invalidation from the badge would be dropped.

For state, `drawableStateChanged` already calls the superclass and then `invalidate()`. Between the two I push `getDrawableState()` into the badge when it is stateful. A selector badge then follows pressed, enabled and the checked state this class merges in. The existing invalidate is still what gets the result repainted.

I did consider putting the count on the menu item and reading it in `initialize`, like every other attribute. That would keep the count frozen at bind time, which is the very problem I am addressing. It would also mean changing a class this view only consumes. A setter on the view, `setBadgeCount`, matches how `setIcon`, `setText` and `setChecked` are already public here. Callers holding the entry can update it directly. Negative values are clamped to zero, zero hides the number, and only a real change invalidates. Anything above 99 is shown as "99+". A three-digit count would crowd an icon-sized corner, and the cap lives in one constant.

Drawing is where the two halves meet. `dispatchDraw` still draws after the children and still bails out when the icon view is missing or not visible, so a title-only entry never shows a badge or a number. When a badge drawable is present, it gets exactly the bounds it gets today. Its right edge is at `iconView.getRight()`, its top at `iconView.getTop()`, and it uses its intrinsic size. The existing comment about the icon ending at 100 with a 20-wide badge spanning 80 to 100 stays true. If there is a count, its text is centered on the drawable's bounds. A round dot or shaped drawable therefore becomes the background of the number.

When there is no drawable but there is a count, the view draws its own pill. It is 1.6 times the text size tall and at least as wide as it is tall, so a single digit sits in a circle and longer text stretches the pill to the left. Its right edge and top match the drawable case, so both kinds of badge occupy the same corner. The corner radius is half the height, and the fill is a fixed red with white bold text. With neither a drawable nor a count, nothing is drawn, as today with a null badge.

Take an icon whose right edge is 100 and top is 10, on a screen with density 2. The text size is 10 dp, so 20 px, and the pill is 32 px tall. A count of 5 measures well under 16 px, so the width is max(32, text + 16) = 32. The pill spans 68 to 100 horizontally and 10 to 42 vertically, a circle, and the "5" is centered at (84, 26). A count of 150 becomes "99+". If that string measures 30 px, the width is 46 and the pill spans 54 to 100. The current code draws nothing in either case, because the badge field is null and there is no count at all.

Vertical centering needs care, because `drawText` takes a baseline, not a center. I set the paint's alignment to center for the horizontal axis. For the vertical axis I offset the baseline by minus half of descent plus ascent. Ascent is negative, so that moves the baseline down by about half the glyph height around the target center. The paints are created lazily and the rectangle once with the view, and all of them are reused, so `dispatchDraw` allocates no new paint or rectangle per frame, and an entry that never shows a count never creates the paints. The text size comes from the display density, read through `getResources()`, which every View has.

Edge cases. A drawable with no intrinsic size reports -1 for both dimensions. It is still positioned exactly as the current code positions it, and the count would be centered on that degenerate box, which is no worse than today. `initialize` leaves the count alone, because the presenter always binds a freshly inflated view, which starts at zero. Calling `setBadge(null)` while a count is set switches cleanly to the self-drawn pill. The class header comment describes only the drawable badge painted after the children, so it needs to mention the count and the fact that the badge can be replaced. The comment in `initialize` is unaffected.

Two new imports are needed, `android.graphics.Paint` and `android.graphics.RectF`. Everything else used is already on View or Drawable: `unscheduleDrawable`, `getDrawableState`, `isStateful`, `setCallback`, `setState`, `verifyDrawable`. I stay away from newer APIs such as `jumpDrawablesToCurrentState`, because the file still uses `setBackgroundDrawable`, which suggests an old minimum SDK.

A test should pin down several behaviours. After `setBadge`, the badge's callback is the view, and the previous badge's callback is null. `verifyDrawable` accepts the badge. A stateful badge reports `state_checked` after `setChecked(true)` on a checkable entry. `setBadgeCount(-3)` leaves `getBadgeCount()` at 0. A count of 150 is drawn as "99+". Drawing on a canvas with the icon view set to gone draws no badge at all.

@@ -3,14 +3,18 @@
  * item record through initialize after inflation has found its child views. Clicks and long clicks
  * go to the invoker set by setItemInvoker; with no invoker the click is ignored. The checked state
  * is kept here, exposed to drawables as state_checked, and reported to an optional listener on
- * each change. An optional badge drawable is painted over the icon's top-right corner after the
- * children are drawn.
+ * each change. An optional badge drawable and an optional count are painted over the icon's
+ * top-right corner after the children are drawn. The badge can be replaced at any time, follows
+ * this view's drawable state and redraws itself when it animates; a count without a drawable is
+ * drawn on a pill of its own.
  */
 package com.cysanix.launcher;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,8 +39,17 @@
 	private OnCheckedChangeListener checkedChangeListener;
 
 	private Drawable badge;
+	private int badgeCount;
+	private Paint badgeTextPaint;
+	private Paint badgeFillPaint;
+	private final RectF badgeRect = new RectF();
 
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final float BADGE_TEXT_SIZE_DP = 10.0f;
+	private static final int BADGE_TEXT_COLOR = 0xffffffff;
+	private static final int BADGE_FILL_COLOR = 0xffd32f2f;
 
 	public SnowActionMenuItemView(Context context) {
 		super(context);
@@ -72,7 +85,7 @@
 		Drawable background = itemData.getBackground();
 		// A null background keeps the inflated background instead of clearing it.
 		if (background != null) setBackgroundDrawable(background);
-		badge = itemData.getBadge();
+		setBadge(itemData.getBadge());
 	}
 
 	@Override
@@ -189,6 +202,9 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 
+		if (badge != null && badge.isStateful())
+			badge.setState(getDrawableState());
+
 		invalidate();
 	}
 
@@ -206,6 +222,55 @@
 		this.checkable = checkable;
 	}
 
+	/**
+	 * Replaces the badge drawn over the icon. This view becomes the drawable's callback, so
+	 * animated or self-invalidating badges redraw, and a stateful badge follows this view's
+	 * drawable state (pressed, enabled, checked). Passing null removes the drawable badge; a
+	 * count set with setBadgeCount is then drawn on its own pill.
+	 */
+	public void setBadge(Drawable newBadge) {
+		if (badge == newBadge)
+			return;
+		if (badge != null) {
+			badge.setCallback(null);
+			unscheduleDrawable(badge);
+		}
+		badge = newBadge;
+		if (badge != null) {
+			badge.setCallback(this);
+			if (badge.isStateful())
+				badge.setState(getDrawableState());
+		}
+		invalidate();
+	}
+
+	public Drawable getBadge() {
+		return badge;
+	}
+
+	/**
+	 * Shows a number over the icon's top-right corner, centered on the badge drawable when there
+	 * is one. Zero or a negative value hides the number; values above MAX_BADGE_COUNT are shown
+	 * as MAX_BADGE_COUNT followed by a plus sign.
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = Math.max(0, count);
+		if (badgeCount != newCount) {
+			badgeCount = newCount;
+			invalidate();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidations coming from the badge's callback would be ignored.
+		return who == badge || super.verifyDrawable(who);
+	}
+
 	public interface OnCheckedChangeListener {
 		void onItemCheckedChanged(SnowActionMenuItemView view,
 				boolean newValue);
@@ -215,15 +280,69 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		if (badge != null && iconView != null
-				&& iconView.getVisibility() == View.VISIBLE) {
+		if (iconView == null || iconView.getVisibility() != View.VISIBLE)
+			return;
+
+		String countText = formatBadgeCount(badgeCount);
+		if (badge != null) {
+			int width = badge.getIntrinsicWidth();
+			int height = badge.getIntrinsicHeight();
 			// Aligns the right edges: if the icon ends at 100 and the badge is 20 wide, the badge
 			// spans 80 to 100, starting at the icon's top.
-			int x = iconView.getRight() - badge.getIntrinsicWidth();
+			int x = iconView.getRight() - width;
 			int y = iconView.getTop();
-			badge.setBounds(x, y, x + badge.getIntrinsicWidth(), y
-					+ badge.getIntrinsicHeight());
+			badge.setBounds(x, y, x + width, y + height);
 			badge.draw(canvas);
-		}
+			if (countText != null)
+				drawBadgeText(canvas, countText, x + width / 2.0f, y + height / 2.0f);
+		} else if (countText != null) {
+			ensureBadgePaints();
+			// The pill is 1.6 text sizes tall and at least as wide as it is tall, so a single
+			// digit sits in a circle and longer counts stretch the pill to the left.
+			float textSize = badgeTextPaint.getTextSize();
+			float height = textSize * 1.6f;
+			float width = Math.max(height,
+					badgeTextPaint.measureText(countText) + textSize * 0.8f);
+			float right = iconView.getRight();
+			float top = iconView.getTop();
+			badgeRect.set(right - width, top, right, top + height);
+			float radius = height / 2.0f;
+			canvas.drawRoundRect(badgeRect, radius, radius, badgeFillPaint);
+			drawBadgeText(canvas, countText, badgeRect.centerX(),
+					badgeRect.centerY());
+		}
+	}
+
+	private static String formatBadgeCount(int count) {
+		if (count <= 0)
+			return null;
+		if (count > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return Integer.toString(count);
+	}
+
+	private void drawBadgeText(Canvas canvas, String text, float centerX,
+			float centerY) {
+		ensureBadgePaints();
+		// ascent is negative, so this moves the baseline down by half the glyph height.
+		float baseline = centerY
+				- (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2.0f;
+		canvas.drawText(text, centerX, baseline, badgeTextPaint);
+	}
+
+	private void ensureBadgePaints() {
+		if (badgeTextPaint != null)
+			return;
+		float density = getResources().getDisplayMetrics().density;
+
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+		badgeTextPaint.setFakeBoldText(true);
+
+		badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeFillPaint.setColor(BADGE_FILL_COLOR);
+		badgeFillPaint.setStyle(Paint.Style.FILL);
 	}
 }
